The preview windows only cope with a context that is itself an Activity. When the context wraps one, for example to apply a theme, the first state change that touches the navigation bar crashes with a ClassCastException, and so does a context with no Activity behind it. The bar should work on the Activity behind a wrapped context. With no Activity, the view should still get the state and the bar should be left alone. If a wrapper moves to another Activity while the bar is attached, the bar must not stay behind on the old one. Windows built directly on an Activity must behave as they do now.

The weak point is onWindowStateChange. It passes the state to containerView first, and then, for states 1 and 2, it calls attach on NavigationBarManager with context as Activity. For states 3 and 5 it calls detach with the same cast. The comment above the method admits the assumption in so many words: it "Assumes the context is an Activity". Nothing in the method checks that, although the window's context is only typed as a Context.

That assumption is easy to break on Android without doing anything wrong. A ContextThemeWrapper around an Activity is a normal way to give a view tree a different theme, and it is not an Activity itself, so the unsafe cast throws ClassCastException. The exception comes after containerView.onStateChanged has already run, so the view has moved to the new state while the bar has not, and the caller that reported the state gets an exception instead of a normal return.

Take a window whose context is a ContextThemeWrapper around an Activity A, and let state 1 arrive. Today the view receives 1 and then the cast throws, so the bar is never attached. With the new code the view receives 1, the wrapper is followed down to A, and attach is called with A. When state 3 arrives later, detach is called with A as well. With an application context instead, state 1 also throws today. Afterwards the view receives 1, no Activity is found, and NavigationBarManager is not called at all.

The smallest fix would be to replace both casts with as? and skip the bar when the result is null. That stops the crash, but it gives the wrong result for the wrapped case: there is an Activity, the user is looking at it, and the bar would silently never appear. So I want a lookup that walks from the context through each ContextWrapper to its baseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for.

The walk ends in one of two ways. Either it returns the first Activity it meets, or it reaches something that is not a ContextWrapper, which includes a null base, and returns null. I take the null to mean that there is no screen to put a bar on, and skipping the bar is the only sensible answer. Throwing a clearer exception would still break a state change that the view itself can handle perfectly well.

Unwrapping brings in one more case that a direct Activity context cannot have. The context is read afresh on every state change, and a MutableContextWrapper can be given a new base in between. Suppose the base is A when state 2 arrives and B when state 3 arrives. A plain lookup on each call would attach the bar to A and later detach it from B, which leaves A with a bar that this window never removes. The lookup alone would therefore trade a crash for a leftover bar.

To avoid that, the window should remember the Activity that it last attached the bar to, and detach from that one. The field is private, starts as null and is cleared again on detach, so the window does not hold on to the Activity through this field after it has given the bar up. If states 1 and 2 both arrive and the base changes between them, attaching should first detach from the remembered Activity and then attach to the new one. If the new base has no Activity at all, the old one is still released and nothing new is attached.

Windows built directly on an Activity need to see no difference, and I check that against each branch. The lookup returns the context itself on its first step. States 1 and 2 each call attach with it, as they do now, because the remembered Activity is the same object and the release step is skipped. State 3 calls detach with it. If state 5 follows state 3, the remembered value is already null, so the detach path falls back to the lookup and calls detach with the same Activity again, exactly as happens today.

That fallback also matters when state 3 or 5 arrives without any earlier attach. Today detach is called anyway, and I do not know whether something outside this class relies on it, so I keep the call instead of restricting detach to windows that attached the bar themselves. The order stays as it is too: the view is told first, then the bar changes. A state outside 1, 2, 3 and 5, such as 4, still reaches only the view.

MivoViaPreviewWindow and ZaoDianVideoPreviewWindow both extend this class, and the latter hands its own context straight to this constructor. Neither needs to change, since the constructor keeps its parameters and everything new is private. Making the constructor demand an Activity would move the error to compile time, but it would break subclasses that pass a plain Context, and it would rule out the themed wrapper that ought to work.

Two comments become false with this change and have to follow it. The method comment can no longer say that the context is assumed to be an Activity; it should say which Activity is used and what happens when there is none. The description at the top of the file should say the same about the navigation bar in brief. The only new import is ContextWrapper.

A test should pin down which Activity reaches NavigationBarManager, which probably needs a replaceable instance of that singleton. The useful cases are a plain Activity, a wrapper around a wrapper around an Activity, and an application context, each taken through states 1 and 3 with the view checked for both values. A fourth case should change the base of a MutableContextWrapper from A to B between state 2 and state 3 and expect detach on A only. A fifth should change it between states 1 and 2 and expect detach on A followed by attach on B.

@@ -4,12 +4,14 @@
  * its own callbacks and applies the theme. A caller must run attachContainerView before pushing
  * the window. Until then the container view is null, and the theme and state hooks do nothing to
  * it. Page stats combine a fixed event value with the view model's own stat parameters. Window
- * state changes go to the view first and also attach or detach the navigation bar.
+ * state changes go to the view first and also attach or detach the navigation bar on the Activity
+ * behind the window's context. A context with no Activity behind it leaves the bar alone.
  */
 package com.alrivik.feature.mivovia
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
      * that fire earlier skip the view.
      */
     var containerView: V? = null
+
+    /**
+     * The Activity this window last attached the navigation bar to, or null when it holds none. A
+     * wrapped context can change its base between two state changes, so detaching must not rely on
+     * looking the Activity up again.
+     */
+    private var navigationBarActivity: Activity? = null
 
     /**
      * Each call creates a new view and reassigns containerView, so it is meant to run once per
@@ -93,15 +102,16 @@
     }
 
     /**
-     * Assumes the context is an Activity. States 1 or 2 attach the navigation bar, and states 3 or
-     * 5 detach it. Any other value only reaches the view.
+     * States 1 or 2 attach the navigation bar, and states 3 or 5 detach it. Any other value only
+     * reaches the view. The bar belongs to the Activity behind the context, which may be wrapped;
+     * without such an Activity every state only reaches the view.
      */
     override fun onWindowStateChange(window: AbsWindow?, state: Byte) {
         containerView?.onStateChanged(state)
         if (state == 2.toByte() || state == 1.toByte()) {
-            NavigationBarManager.getInstance().attach(context as Activity)
+            attachNavigationBar()
         } else if (state == 3.toByte() || state == 5.toByte()) {
-            NavigationBarManager.getInstance().detach(context as Activity)
+            detachNavigationBar()
         }
     }
 
@@ -114,4 +124,49 @@
     override fun onContextMenuShow() = super<AbsWindow>.onContextMenuShow()
 
     override fun onContextMenuHide() = super<AbsWindow>.onContextMenuHide()
+
+    /**
+     * Attaches the navigation bar to the Activity behind the context. If the bar is still on
+     * another Activity, it is taken off that one first, even when no new Activity is found.
+     */
+    private fun attachNavigationBar() {
+        val activity = findHostActivity(context)
+        val previous = navigationBarActivity
+        if (previous != null && previous !== activity) {
+            NavigationBarManager.getInstance().detach(previous)
+            navigationBarActivity = null
+        }
+        if (activity != null) {
+            NavigationBarManager.getInstance().attach(activity)
+            navigationBarActivity = activity
+        }
+    }
+
+    /**
+     * Detaches the navigation bar from the Activity it was attached to. Without an earlier attach
+     * the Activity behind the context is used.
+     */
+    private fun detachNavigationBar() {
+        val activity = navigationBarActivity ?: findHostActivity(context)
+        navigationBarActivity = null
+        if (activity != null) {
+            NavigationBarManager.getInstance().detach(activity)
+        }
+    }
+
+    /**
+     * Follows the wrappers around a context down to the first Activity, or returns null if there
+     * is none.
+     */
+    private fun findHostActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
